Every time a tag page in the banner is bound, the adapter searches the page's view tree again for all of its labels, contents and slot layouts, although those views never change for a given page view. A banner binds pages repeatedly as it turns, so the same search is repeated for nothing. The views of a page's three slots should be found once per page view and reused on every later bind. What the user sees must stay the same: same texts, same slots, empty slots still keeping their space, tags past the third still not shown.

`onBindView` currently does two jobs. It works out which views make up a page, and it puts the data into them. The first job starts from three local arrays, `labelIds`, `contentIds` and `layoutIds`, which are allocated on each call. The loop then runs three times and calls `findViewById` three times per pass, so one bind costs nine lookups and three small arrays before anything useful reaches the screen.

The cause is that `PageHolder` is an empty shell. Its own comment says it holds no view references and that the slots are looked up on every bind. A holder exists in a `RecyclerView` precisely so that this search happens when the item view is made and not each time it is reused. The nine views belong to `itemView` for as long as the holder lives, so every lookup after the first returns an answer the holder could already have kept.

I want the holder to own its slots. Its constructor receives the page view, which is the earliest moment the children can be found, and it builds an array of three slot objects there. Each slot keeps its surrounding layout, its label and its content. `onBindView` then only decides, for each slot, whether there is a tag for it, and so it reads as the binding rule and nothing else.

A smaller option would be to keep the three id arrays as constants and store nine view fields, or three parallel view arrays, in the holder. That would remove the lookups but keep the awkward part: three arrays that only make sense when read at the same index, so that a mistake in one order pairs a label with the wrong content. Passing the layout, label and content ids of one slot together in one constructor call puts everything about slot 1 on one line. Lazy lookup on first bind is another possibility, but it adds state to check on each call and gains nothing, because a created page is normally bound straight away.

The visibility handling also repeats itself today: both branches call `setVisibility` on the label, the layout and the content, with `VISIBLE` in one and `INVISIBLE` in the other. A single method on the slot that applies one value to all three views covers both cases and makes it impossible to forget one. I keep setting all three and do not rely on the outer layout alone, since whether the texts sit inside it is a matter for the layout resource, and this work should not depend on that. The `INVISIBLE` choice stays, with its comment, because it is what keeps a short page the same shape as a full one.

Take seven tags. `CommentAdapter` groups its tags in threes, so the pages hold 3, 3 and 1. Binding the last page today allocates the arrays, performs nine lookups, writes the single tag into slot 0 and hides slots 1 and 2. Afterwards the same bind performs no lookup at all: `i < data.size()` is true only for `i` equal to 0, slot 0 gets the label and content and becomes visible, and the other two become invisible. The nine lookups have already happened once, when the holder was built.

Reuse is the case to be careful with, because a holder that showed one tag may next show three. Both branches still set the visibility of every slot on every bind, so slots 1 and 2 come back to `VISIBLE` and receive new texts, and nothing from the earlier page lingers. A page with five tags, if anyone built one, would still show its first three, because the loop is bounded by the holder's slot count, which is three, just as the literal 3 bounds it now. An empty page hides all three slots, as before.

Two things have to follow. The slot's surrounding view only ever has its visibility changed, so it can be held as a plain `View`, which leaves the `LinearLayout` import without a use, and it should go. The comments must also stop claiming that the holder keeps no references or that id arrays run in parallel, and the overview at the top should say where the slots are found. The adapter's constructor and `groupTags` keep their signatures, so the caller needs no change.

A test should bind one holder twice, first with a page of one tag and then with a page of three, and check the texts and the visibility of every slot after each bind. Doing the same in the opposite order pins down the hiding. It should also check that an unused slot is `INVISIBLE` and not `GONE`. To pin down the purpose itself, it can check that the holder's slots refer to the same view objects after the second bind as they did after construction.

@@ -1,13 +1,13 @@
 /*
  * Pages a list of tags through a youth Banner, with up to three label/content pairs on each page.
- * groupTags splits a flat tag list into page lists for the constructor, and onBindView fills a
- * page's three fixed slots. Unused slots are hidden with INVISIBLE.
+ * groupTags splits a flat tag list into page lists for the constructor. Each PageHolder finds its
+ * page's three fixed slots once, when it is created, and onBindView fills them. Unused slots are
+ * hidden with INVISIBLE.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,39 +34,58 @@
 
     @Override
     public void onBindView(PageHolder holder, List<TagItem> data, int position, int size) {
-        // The three id arrays run in parallel, so slot i uses the i-th entry of each. Any tags
-        // past the third on a page are not shown.
-        int[] labelIds = {R.id.tv_tag_label_1, R.id.tv_tag_label_2, R.id.tv_tag_label_3};
-        int[] contentIds = {R.id.tv_tag_content_1, R.id.tv_tag_content_2, R.id.tv_tag_content_3};
-        int[] layoutIds = {R.id.ll_tag_1, R.id.ll_tag_2, R.id.ll_tag_3};
-        for (int i = 0; i < 3; i++) {
-            TextView tvLabel = holder.itemView.findViewById(labelIds[i]);
-            TextView tvContent = holder.itemView.findViewById(contentIds[i]);
-            LinearLayout tags = holder.itemView.findViewById(layoutIds[i]);
+        // Any tags past the third on a page are not shown.
+        for (int i = 0; i < holder.slots.length; i++) {
+            TagSlot slot = holder.slots[i];
             // A page with two tags fills slots 0 and 1 and hides slot 2.
             if (i < data.size()) {
                 TagItem item = data.get(i);
-                tvLabel.setText(item.label);
-                tvContent.setText(item.content);
-                tvLabel.setVisibility(View.VISIBLE);
-                tags.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
+                slot.tvLabel.setText(item.label);
+                slot.tvContent.setText(item.content);
+                slot.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the empty slots' space, so a short last page
                 // keeps the same layout as full ones.
-                tvLabel.setVisibility(View.INVISIBLE);
-                tags.setVisibility(View.INVISIBLE);
-                tvContent.setVisibility(View.INVISIBLE);
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
-     * Holds no view references, so the slots are looked up with findViewById on every bind.
+     * Finds the views of its three slots once, when it is created, so that binding a page needs no
+     * view lookups.
      */
     static class PageHolder extends RecyclerView.ViewHolder {
+        final TagSlot[] slots;
+
         PageHolder(View itemView) {
             super(itemView);
+            slots = new TagSlot[]{
+                    new TagSlot(itemView, R.id.ll_tag_1, R.id.tv_tag_label_1, R.id.tv_tag_content_1),
+                    new TagSlot(itemView, R.id.ll_tag_2, R.id.tv_tag_label_2, R.id.tv_tag_content_2),
+                    new TagSlot(itemView, R.id.ll_tag_3, R.id.tv_tag_label_3, R.id.tv_tag_content_3)
+            };
+        }
+    }
+
+    /**
+     * One label/content pair on a page, together with its surrounding layout.
+     */
+    static class TagSlot {
+        final View tags;
+        final TextView tvLabel;
+        final TextView tvContent;
+
+        TagSlot(View page, int layoutId, int labelId, int contentId) {
+            tags = page.findViewById(layoutId);
+            tvLabel = page.findViewById(labelId);
+            tvContent = page.findViewById(contentId);
+        }
+
+        void setVisibility(int visibility) {
+            tvLabel.setVisibility(visibility);
+            tags.setVisibility(visibility);
+            tvContent.setVisibility(visibility);
         }
     }
 
